On the search screen the keyboard only goes away when the user leaves with the toolbar's back button. Submitting a query asks for the keyboard again, and scrolling or tapping the suggestions leaves it open over the lower part of the list. Pressing the close button on an empty field also collapses the field to an icon, on a screen whose whole purpose is searching.

The keyboard should get out of the way when a query is submitted, when the suggestions are dragged or a keyword is tapped, and when close is pressed on an empty field. The field should stay open with its text intact.

The only place where this view hides the keyboard today is navigateBack, which fetches the InputMethodManager, calls hideSoftInputFromWindow and then goes back through Flow. That covers leaving by the toolbar arrow and nothing else. Everything a user does on the screen itself, such as submitting, browsing suggestions, picking one or pressing the close button, runs with no thought for the keyboard. On a phone the keyboard takes a large share of the height, and the suggestion list is what it takes it from.

Submitting is the worst case, because the present handler works against the user. It calls setIconified(false) before presenter.search. On the AppCompat SearchView that call is more than a statement about being expanded: it behaves like a tap on the search icon, so it moves focus to the text field and asks for the keyboard. The handler then returns true, which the comment beside it explains as telling SearchView to skip its default action. Hiding the keyboard is part of that skipped default, so nobody does it.

Take the query "tokyo". Under the present lines the field is focused again, the keyboard is requested, presenter.search("tokyo") runs and the method returns true with the keyboard still up. What I want is that the keyboard closes first, then presenter.search("tokyo") runs with the same text, and the method still returns true. The presenter gets exactly the same call; only what sits on top of the screen differs.

I could return false from onQueryTextSubmit and let SearchView hide the keyboard itself. That hands the submit back to the widget's default handling, which the existing comment deliberately avoids, and it does nothing for dragging or tapping. I prefer to keep true and close the keyboard explicitly. The setIconified(false) call then has to go, since it would request the keyboard I am trying to close. Nothing is lost by that: a user can only submit from a field that is already expanded, and losing focus does not collapse it.

The hiding code in navigateBack is the right starting point, so I move it into one private method, dismissKeyboard, that every case shares. I add searchView.clearFocus() ahead of the InputMethodManager call. Without it the cursor keeps blinking in the field, and a focused text field can bring the keyboard back when the window regains focus. Clearing focus leaves the typed text alone, and a tap on the field brings both cursor and keyboard back. navigateBack now clears focus as well, which is harmless because the screen is about to go.

Order matters in the submit handler. presenter.search probably leads to another screen, and if that happens synchronously this view may already be detached when the call returns. getWindowToken() would then give null and the hide request would have no window to act on. Clearing focus late could also disturb whatever the next screen has just focused. So dismissKeyboard runs before presenter.search, the same order navigateBack already follows with Flow.

For browsing, a RecyclerView.OnScrollListener is the natural hook. Its state goes to SCROLL_STATE_DRAGGING, value 1, when a finger starts pulling the list, to SCROLL_STATE_SETTLING, value 2, during a fling, and to SCROLL_STATE_IDLE, value 0, at rest. I react only to the first. A newState of 1 closes the keyboard; 2 and 0 do nothing, so the end of a fling cannot take the keyboard away from someone who has just tapped back into the field. I also avoid onScrolled, because it is reported after layout changes too, and fresh suggestions arriving while the user types must not close the keyboard mid-word.

A tap on a keyword never becomes a drag, so it needs its own hook. The click handling probably lives in the adapter, and I do not want to change its constructor or depend on what it does with a click. RecyclerView.SimpleOnItemTouchListener lets the view watch touches on their way to a row without taking them. On ACTION_UP it closes the keyboard and returns false, so the row still gets its click. Reacting on ACTION_DOWN would be tempting, but hiding the keyboard can resize the list, and rows could then move under a finger that is still down.

That hook has a limit I accept. A parent is only asked to intercept ACTION_UP when a child took the earlier ACTION_DOWN, so a tap on the empty space below a short list may not close the keyboard. Tapping a row that accepts clicks does, and that is the case that leads somewhere. A short list can still be dragged to dismiss, because a vertical LinearLayoutManager reports that it scrolls vertically whatever the number of rows.

The close button is the last gap. With text in the field, SearchView clears it and keeps the field active, which is fine as it stands. With an empty field, a SearchView that can be iconified collapses to its magnifier, and with no close listener set nothing prevents that. The user is left on a search screen with no search box. A close listener that returns true stops the collapse, and calling dismissKeyboard there gives the press a sensible meaning: there is nothing left to clear, so the keyboard goes. I considered leaving the screen instead, but the toolbar arrow already does that, and a second tap on the same spot should not navigate away by surprise.

The preview in the layout editor needs a moment's care because searchView stays null there. Both list listeners are attached inside the existing isInEditMode guard, and the close and submit listeners belong to the SearchView itself, so dismissKeyboard cannot run before the field exists. The listener objects are plain fields created with the view and do nothing until they are attached. Since the view owns the list they are attached to, they live and die together and need no removal on detach.

For the rest of the program nothing moves. SearchPresenter takes this view in dropView, and the injection code refers to the class by name; both rely on the class and its existing members, and everything I introduce is private. The class comment describes keyboard handling only for the back button, so it has to grow to cover the new cases, and the comment above the query listener should say that submit closes the keyboard.

An instrumented test should pin down a few things. After submitting "tokyo", the presenter receives "tokyo" once, the field has no focus, its query is still "tokyo" and isIconified() is false. After a press on close with an empty query, isIconified() is still false. A drag on the list clears focus, while calling setKeywords during typing does not. Finally, a tap on a keyword row must still deliver its click, since that is the behaviour a careless touch listener would break.

@@ -2,7 +2,9 @@
  * Search screen with a toolbar that holds an expanded SearchView and a list of keyword
  * suggestions. Submitting a query calls presenter.search, and each text change calls
  * onQueryChanged. The view registers with the presenter while attached. The back button hides the
- * keyboard and then leaves through Flow.
+ * keyboard and then leaves through Flow. The keyboard also closes when a query is submitted, when
+ * the suggestions are dragged or a keyword is tapped, and when the close button is pressed on an
+ * empty field. The field itself stays expanded in all of these cases.
  */
 package jp.solveren.melrotia.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -44,6 +47,37 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
 
+    /**
+     * Closes the keyboard as soon as the user starts to drag the suggestions, so that it does not
+     * cover the rows being browsed.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a finger on the list leads to DRAGGING. New suggestions that arrive while the
+            // user types do not, so they never close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Closes the keyboard when a keyword is tapped. It only watches the touches and never takes
+     * them, so the rows keep receiving their clicks.
+     */
+    private final RecyclerView.OnItemTouchListener tapListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // Waits for the finger to lift: closing the keyboard can resize the list, and the rows
+            // must not move under a finger that is still down.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                dismissKeyboard();
+            }
+            return false;
+        }
+    };
+
     public SearchScreenView(Context context, AttributeSet attrs)
     {
         // Injected unconditionally, including in the editor.
@@ -51,13 +85,24 @@
         ((MainActivityComponent) DaggerService.getDaggerComponent(context)).inject(this);
     }
 
-    private void navigateBack(View v)
-    {
+    /**
+     * Closes the keyboard and takes the cursor out of the search field. The typed text stays, and
+     * so does the expanded field; tapping the field opens the keyboard again.
+     */
+    private void dismissKeyboard()
+    {
+        // A field that keeps the focus could bring the keyboard back by itself.
+        searchView.clearFocus();
+
         // キーボードを隠す
         InputMethodManager iMM = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard for this view's window before leaving, so it does not stay open on
-        // the previous screen.
         iMM.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void navigateBack(View v)
+    {
+        // Closes the keyboard before leaving, so it does not stay open on the previous screen.
+        dismissKeyboard();
 
         // Finds the Flow for this view and returns to the previous screen.
         Flow.get(this).goBack();
@@ -99,6 +144,9 @@
         if (!isInEditMode()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+            // Browsing or choosing a suggestion means that typing is over for now.
+            recyclerView.addOnScrollListener(dragListener);
+            recyclerView.addOnItemTouchListener(tapListener);
 
             searchView = new SearchView(new ContextThemeWrapper(getContext(), 2131951626));
             searchView.setIconifiedByDefault(true);
@@ -106,12 +154,24 @@
             // open when the screen appears.
             searchView.setIconified(false);
             searchView.setQueryHint(getContext().getString(2131886360));
-            // Submit keeps the field expanded and runs search with its text; a text change is
-            // forwarded to onQueryChanged.
+            // SearchView asks this listener only when close is pressed on an empty field; with
+            // text in it, the press just clears the text.
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    dismissKeyboard();
+                    // Returning true keeps the field from collapsing to its icon, which would
+                    // leave the search screen without a search field.
+                    return true;
+                }
+            });
+            // Submit closes the keyboard, keeps the field expanded and runs search with its text;
+            // a text change is forwarded to onQueryChanged.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    searchView.setIconified(false);
+                    // Comes before the search, which may already leave this screen.
+                    dismissKeyboard();
                     presenter.search(query);
                     // Returning true marks the submit as handled, so SearchView does not run its
                     // own default action.
